The current-location tab settles on the very first device fix, however rough it is. A first fix that is a kilometre or more off then decides the address that gets looked up, and any better fix that would have followed is never used. Let the screen hosting the tab optionally state, in metres, how accurate a fix must be. Rougher fixes should then wait for a better one, but for no more than ten seconds after the first rough fix, when the best one so far is used. Screens that state nothing must behave exactly as they do today.

In the present listener, any non-null Location is final. It writes mLatitude and mLongitude, calls recordLocation(false) and goes straight on to getLocationAddress. Nothing looks at the accuracy the platform attaches to a fix. The first fix after recording starts is often the roughest, because a network position tends to arrive before a satellite one, and stopping the recording there shuts out the better fix that might follow.

What the tab needs is a limit the host can set, not a new fixed rule. LocationTabActivity builds this view and passes seven arguments to setValues, so that signature has to stay. A separate public setter, setMaxAccuracy, leaves those calls compiling as they are. Its field starts at 0, and I treat zero or less as no limit, so a host that never calls it still has its first fix used at once.

A limit alone would be a trap. Indoors a device may never reach the requested accuracy, and the tab would then go on waiting with recording switched on. So a fix that is too rough is held, not dropped, and the first held fix starts a ten second timer. When it runs out, the best held fix is used as if it had been accepted. Counting rough fixes instead would be simpler, but a device lying still may deliver one fix and then nothing, and a count would never be reached. A Handler fits because the view is created by an activity, so the delayed work runs on that same thread, which is probably also where the fixes are delivered.

Take a limit of 100 metres and fixes with accuracies of 1500, 300 and 40. The present lines use the 1500 metre fix and stop recording. With the limit in place, 1500 is held and starts the timer, 300 replaces it, and 40 is used immediately if it comes before the timer runs out, which also cancels the timer. If only 1500 and 300 arrive, the 300 metre fix is used ten seconds after the first one. With no limit set, the 1500 metre fix is used at once, as now.

Some fixes carry no accuracy at all. Android's getAccuracy returns 0 for those, which would look perfect by accident, so I check hasAccuracy explicitly and accept such a fix. There is nothing to judge it by, and holding it would only cost ten seconds. A fix exactly at the limit is accepted too. Between two held fixes, only a strictly smaller radius replaces the earlier one.

Both routes, the accepted fix and the expired timer, must do the same things: store the coordinates, stop recording, start the address lookup. I put that into one private method, which also clears the held fix and the pending timer first. Otherwise a good fix arriving at second three would be followed by a second lookup at second ten.

Teardown needs attention as well. onDestory stops recording while mLocateState is still LOCATING, and holding a fix does not touch that state, so that check still covers the waiting period. The timer, however, would outlive the view, so onDestory has to cancel it and forget the held fix. A rough fix that slips in after locationManager is cleared must not start a new timer, so holding returns early in that case. Two comments also stop being accurate: the one that speaks of the first non-null fix, and the one that says no fix has arrived yet, since a held fix has arrived without being used.

A test should pin down the default first: with no limit, one rough fix leads to one lookup with its coordinates. Then, with a limit of 100, it should cover a good fix after a rough one, the expiry with 1500 and 300, a fix without accuracy, and destruction during the wait, after which no lookup may start. Each of the first four should see exactly one lookup. That last property relies on recordLocation(false) really ending delivery, which the present listener relies on too and which is worth checking in LocationManager.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.dw.btime.media.LocationManager;
@@ -19,6 +20,10 @@
 
     private Context context;
     private LocationManager locationManager;
+    private static final long COARSE_FIX_WAIT = 10000;
+    private float maxAccuracy = 0;
+    private Location coarseLocation;
+    private final Handler coarseHandler = new Handler();
 
     public LocationCurrentView(Context ctx) {
         super(ctx);
@@ -38,6 +43,15 @@
         mLongitude = longitude;
         isFromCurrent = isCurrent;
         mIsManual = manual;
+    }
+
+    /**
+     * Optional, to be called before onTabSelected. A fix with a larger accuracy radius than this,
+     * in metres, is held back for a while in case a better one follows. Zero or less, the default,
+     * takes the first fix.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
     }
 
     @Override
@@ -81,7 +95,7 @@
     }
 
     /**
-     * recordLocation(true) starts recording. The first non-null fix stores the coordinates, stops
+     * recordLocation(true) starts recording. The first accepted fix stores the coordinates, stops
      * recording and starts reverse geocoding. mHaveMorePoi is set so that the trailing loading row
      * stays counted.
      */
@@ -92,17 +106,41 @@
             @Override
             public void onLocation(Location loc) {
                 if (loc != null) {
-                    mLatitude = loc.getLatitude();
-                    mLongitude = loc.getLongitude();
-                    if (locationManager != null)
-                        locationManager.recordLocation(false);
-                    getLocationAddress();
+                    if (maxAccuracy <= 0 || !loc.hasAccuracy() || loc.getAccuracy() <= maxAccuracy)
+                        useLocation(loc);
+                    else
+                        holdLocation(loc);
                 }
             }
         });
         locationManager.recordLocation(true);
         mLocateState = LOCATING;
         mHaveMorePoi = true;
+    }
+
+    /** Keeps the best coarse fix and uses it COARSE_FIX_WAIT ms after the first one was held. */
+    private void holdLocation(Location loc) {
+        if (locationManager == null)
+            return;
+        if (coarseLocation == null)
+            coarseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    useLocation(coarseLocation);
+                }
+            }, COARSE_FIX_WAIT);
+        if (coarseLocation == null || loc.getAccuracy() < coarseLocation.getAccuracy())
+            coarseLocation = loc;
+    }
+
+    private void useLocation(Location loc) {
+        coarseHandler.removeCallbacksAndMessages(null);
+        coarseLocation = null;
+        mLatitude = loc.getLatitude();
+        mLongitude = loc.getLongitude();
+        if (locationManager != null)
+            locationManager.recordLocation(false);
+        getLocationAddress();
     }
 
     @Override
@@ -125,7 +163,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // Recording is stopped only if no fix has arrived yet.
+        coarseHandler.removeCallbacksAndMessages(null);
+        coarseLocation = null;
+        // Recording is stopped only if no fix has been used yet.
         if (locationManager != null) {
             if (mLocateState == LOCATING)
                 locationManager.recordLocation(false);
